A screen that shows the user's whole profile has to register separately for the intro, nickname and sex update broadcasts. When it receives one, it has to compare the action against each of them by hand. Adding a new profile field means finding every such place. The profile update actions should be available as one group, so a receiver can register for all of them and tell whether an action belongs to them.

The class holds flat action strings. Three of them form a natural family: BROAD_CAST_INTRO, BROAD_CAST_NICK and BROAD_CAST_SEX all sit under "love.yipai.yp.ui.me.update…Receiver", and each announces that one field of the user's own profile changed. Nothing in the class says they belong together. A receiver that refreshes a profile view therefore has to name all three when it builds its filter and again when it dispatches on the received action. A fourth field would silently be missed wherever someone forgot to add it.

I want to declare the group once, next to the three constants, and expose it in two ways: as a list of actions to feed into a filter, and as a membership test for a received action. I keep the group in a private array. A public static final array would look tempting, but any caller could overwrite its elements and change what every other receiver sees. So the accessor returns a clone on every call. I avoid building an IntentFilter here, because the class has no Android imports today and stays plain Java. Callers already create filters and can add the returned actions to one. The existing constants and their values stay exactly as they are, so every current sendBroadcast and registerReceiver call behaves the same.

BROAD_CAST_CITY sits between INTRO and NICK but uses a different prefix ("love.yipai.yp.ui.cityname"). It is not clearly a profile-field update, so I leave it out of the group rather than guess. The membership test compares with candidate.equals(action), so a null action returns false instead of throwing. Matching is exact, as an IntentFilter's is, so no prefix or case-insensitive matching is involved. For example, isProfileUpdateAction("love.yipai.yp.ui.me.updateNickReceiver") gives true, while "love.yipai.yp.ui.cityname" and "love.yipai.yp.ui.me.updatenickreceiver" give false. Today no such check exists, and each receiver writes its own comparison.

A test should pin down several things. profileUpdateActions() returns exactly the three constants in declaration order. Changing the returned array does not change a later call's result. isProfileUpdateAction accepts each of the three, and rejects the city action, an unrelated action such as DISCOVER_RECEIVED_ACTION, and null.

@@ -17,6 +17,15 @@
     public static final String BROAD_CAST_CITY = "love.yipai.yp.ui.cityname";
     public static final String BROAD_CAST_NICK = "love.yipai.yp.ui.me.updateNickReceiver";
     public static final String BROAD_CAST_SEX = "love.yipai.yp.ui.me.updateSexReceiver";
+
+    /**
+     * Actions sent when one field of the user's own profile changes, so a screen showing the whole
+     * profile can handle them together. Add new profile field actions here as well.
+     */
+    private static final String[] PROFILE_UPDATE_ACTIONS = {
+            BROAD_CAST_INTRO, BROAD_CAST_NICK, BROAD_CAST_SEX
+    };
+
     public static final String RECEIVED_SAVE_PHOTO = "love.yipai.yp.ui.launch.PhotoPreviewMarkActivity";
     public static final String ACTION_UPDATE_MEMBER_INFO = "love.yipai.yp.ui.vip.VipPurchaseActivity";
     public static final String ACTION_OFFER_SENT_SUCCESS = "love.yipai.yp.ui.vip.AreaActivity";
@@ -33,4 +42,24 @@
     public static final String ACTION_OFFER_POINT = "love.yipai.yp.netease.main.fragment.RecentContactsFragment.ACTION_OFFER_POINT";
     public static final String ACTION_OPEN_MEMBER = "love.yipai.yp.netease.main.fragment.RecentContactsFragment.ACTION_OPEN_MEMBER";
 
+    /**
+     * Returns the profile update actions, to be added to a receiver's filter. Each call gives a new
+     * array, so a caller changing it does not affect anyone else.
+     */
+    public static String[] profileUpdateActions() {
+        return PROFILE_UPDATE_ACTIONS.clone();
+    }
+
+    /**
+     * Tells whether a received action is one of the profile update actions.
+     */
+    public static boolean isProfileUpdateAction(String action) {
+        for (String candidate : PROFILE_UPDATE_ACTIONS) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
